The theme screen always lists every theme of a label type, in the order the server returned them. Themes carry a grade, but an inspector who only wants, say, the key ones has to scroll through the whole list to pick them out. Let the user tap the screen title, once themes have loaded, and narrow the list to one grade (关键, 高, 中 or 低) or go back to all of them. The title should show which grade is active, and choosing a grade that has no themes should say so and leave the current list alone. The screen should still open with everything listed.

Today setData assigns labelThemeListBean.themes straight to themeBeanList, builds a PatrolThemeAdapter and hands it to list_view. That is the whole of the display logic, so whatever the server sends is what the user scrolls through. In onClick the only view this screen handles itself is rl_back, so nothing on the screen can narrow the list. The beans carry a grade, and for a type with many themes that is the natural thing to narrow by.

The useful property here is stated in the comment in setData: the adapter reads the themeBeanList field directly rather than holding its own copy. So I can leave the adapter class alone, point the field at a shorter list and call notifyDataSetChanged. The complete list does not need a second field, because labelThemeListBean already keeps it in themes. I only have to be careful never to remove anything from that list, which is why a filtered view is a fresh ArrayList.

The alternative is a separate list of visible rows next to themeBeanList. That would mean finding every reader of themeBeanList and switching it, and missing the tap handler would open the wrong theme for a filtered row. Letting themeBeanList mean "the rows currently shown" keeps rows and taps in step by construction. The tap handler probably looks the theme up in that field by position, which is worth confirming while I am there. The field comment should state the new meaning as well as the old fact that it is null until setData runs.

For the entry point I use the title, since it is already bound as tv_title and needs no layout change. A new button would mean touching the layout resource and finding room in the header. The dialog is a plain AlertDialog with single-choice items, so the active grade is ticked when it opens. The cost is that a tappable title is not obvious at first sight, but the active grade shown in the title gives some hint afterwards.

I attach the title's listener in setData and not with the others. Until setData has run there is no theme list and no adapter, so a tap during loading or after a failed request would have nothing to work on. Attaching it there means the dialog cannot open in those states on a first load, and no extra check is needed. The click goes through onClick, which calls super.onClick first; I should check that the base class does nothing of its own with the title's id, though that is unlikely.

The choices are two parallel arrays: GRADES with null, "4", "3", "2", "1" and GRADE_LABELS with 全部, 关键, 高, 中, 低. Index 0 means no filter and reuses the server's list object as it is. The comparison has the constant on the left, so a theme whose grade is null simply does not match. Such a theme, or one with an unknown grade, appears only under 全部. I accept that, because a category for ungraded themes would need a name that nothing here suggests.

Take a type named 消防 with three themes: A with grade "4", B with grade "2" and C with no grade. Under the present lines the list is A, B, C and there is no way to change it. Under the new lines it opens as A, B, C too. Choosing 中 is index 3, so GRADES[3] is "2", themeBeanList becomes a list holding only B, and the title reads 消防【中】. Choosing 全部 restores A, B, C and the plain title.

With the same data, choosing 低 matches nothing. An empty ListView would look like a failed load, and loadNoData might cover the screen in a way that makes it awkward to get back. So filterByGrade shows a short toast and returns before it touches gradeIndex, themeBeanList or the title. The previous choice therefore stays ticked when the dialog opens again.

Two smaller points. After a change I call setSelection(0), because a scroll position from the long list means nothing in a short one. And setData puts gradeIndex back to 0, so if it ever runs again with fresh themes, the full list it installs agrees with the ticked choice. The choice is not saved when the activity is recreated; it starts again at 全部, which seems fair for a picker screen.

LabelTypeCheckActivity starts this screen with an explicit Intent, and that keeps working with no new extra, as the filter is local. A test should pin down that the first display equals the server's list, that choosing 中 leaves only grade "2" themes in their original order, and that 全部 brings everything back. It should also check that an unmatched grade changes neither rows nor title, and that tapping the first filtered row opens that row's theme and not the first one of the full list.

@@ -9,6 +9,8 @@
  */
 package com.mellania.ejianli.ui.processcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,9 +59,22 @@
     private String token;
     private LabelThemeListBean labelThemeListBean;
     /**
+     * The rows currently shown: all themes, or only those of the chosen grade. The complete list
+     * stays in labelThemeListBean.themes.
      * Stays null until setData runs, so rows can only exist and be tapped once it is filled.
      */
     private List<LabelThemeListBean.LabelThemeBean> themeBeanList;
+    /**
+     * Grade values offered by the filter dialog, in the same order as GRADE_LABELS. Index 0 stands
+     * for no filter.
+     */
+    private static final String[] GRADES = {null, "4", "3", "2", "1"};
+    private static final String[] GRADE_LABELS = {"全部", "关键", "高", "中", "低"};
+    /**
+     * Index into GRADES of the filter that themeBeanList currently reflects.
+     */
+    private int gradeIndex = 0;
+    private PatrolThemeAdapter patrolThemeAdapter;
     /**
      * Kept in a field because onActivityResult needs the tapped theme's name after
      * LabelItemActivity returns, to add it to this screen's result.
@@ -140,14 +156,55 @@
         // The adapter reads the themeBeanList field directly rather than holding its own copy, so
         // the field must be set before setAdapter.
         themeBeanList = labelThemeListBean.themes;
-        PatrolThemeAdapter patrolThemeAdapter = new PatrolThemeAdapter();
+        gradeIndex = 0;
+        patrolThemeAdapter = new PatrolThemeAdapter();
         list_view.setAdapter(patrolThemeAdapter);
+        // Only now is there something to filter, so the title becomes tappable here.
+        tv_title.setOnClickListener(this);
+    }
+
+    private void showGradeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按等级筛选")
+                .setSingleChoiceItems(GRADE_LABELS, gradeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterByGrade(which);
+                    }
+                })
+                .show();
+    }
+
+    private void filterByGrade(int index) {
+        List<LabelThemeListBean.LabelThemeBean> matched = labelThemeListBean.themes;
+        if (index != 0) {
+            matched = new ArrayList<LabelThemeListBean.LabelThemeBean>();
+            for (LabelThemeListBean.LabelThemeBean bean : labelThemeListBean.themes) {
+                if (GRADES[index].equals(bean.grade)) {
+                    matched.add(bean);
+                }
+            }
+            // Nothing to show for this grade: keep the current rows, title and choice.
+            if (matched.isEmpty()) {
+                ToastUtils.shortgmsg(context, "没有该等级的主题");
+                return;
+            }
+        }
+        gradeIndex = index;
+        themeBeanList = matched;
+        patrolThemeAdapter.notifyDataSetChanged();
+        list_view.setSelection(0);
+        tv_title.setText(index == 0 ? label_type_name : label_type_name + "【" + GRADE_LABELS[index] + "】");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_title:
+                showGradeDialog();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
